A job file that is empty, or whose contents do not parse, is consumed the first time the directory scanner meets it. The job then runs with no properties or empty ones, and the request is lost. A submitter that is still writing the file is enough to cause this. The scanner should leave such a file in place, carry on with other jobs, and come back to it later. Only a file that has stopped growing for about five seconds and is still unusable should be handed over as it is today. A file another scanner has already taken should yield no job.

The part that matters is where a job file becomes a Job. The present lines read the file once with FileUtil.readFileAsString, build a JSONObject when the text is neither null nor empty, and replace any exception with a fresh empty JSONObject. Whatever comes out goes straight into new Job(jobID, props). The comment above admits it: a file that can't be read still yields a job, with empty properties. Since picking means reading and deleting, that first read is also the only one the file gets.

That is harsh for a directory that other code drops files into. The scanner lists names ending in .json, and a name appears as soon as the file is created, before its contents are complete. Nothing in these lines distinguishes a request that is broken for good from one that is a moment away from being whole. Both are answered with the same empty job. Submitters may write under a temporary name or hold a lock while writing, which would narrow the window, but that has to be checked on their side and the scanner shouldn't depend on it.

Take a file that holds {"tool":"buff when the scan reaches it, 13 characters of a request that will end up as {"tool":"buffer"}, 17 characters. Today the JSONObject constructor should throw on the unterminated text, props becomes an empty object, and the job is queued without its tool. With the new lines the failed parse leaves complete false, the length 13 is noted, and the file is passed over. When it is listed again and holds all 17 characters, it parses and the job carries its real properties.

An empty file takes a different route to the same loss. No exception is thrown, the condition on requestProps is simply false, and props stays null. I treat this as incomplete too, because a file that has been created and not yet written looks exactly like that. So the flag has to record that a JSONObject was actually built from the text. Checking props for null would miss the parse failure, and checking only for the exception would miss the empty file.

Waiting can't be open-ended, though. Somebody is probably watching for the outcome of each submitted job, and a malformed request that sits in the directory forever would leave them with nothing at all. So the existing fallback stays as the last resort: once patience runs out, a malformed file yields a job with an empty JSONObject and an empty file yields one with null, exactly the values they produce now. Only the moment changes, and whatever handles such jobs further on meets nothing new.

For the end of the wait I prefer elapsed time to a number of attempts. How often pluckJobsAndPutIntoExecutorQueue runs is up to its caller, so ten attempts could mean milliseconds in one situation and minutes in another. Five seconds without growth is long for a writer to pause in the middle of a small request and short for somebody waiting on a bad one. I measure it with System.nanoTime, so an adjustment of the system clock neither cuts the wait short nor stretches it.

The age of the file's modification time looks like a cheaper answer, since it would need no state. But the job directory may well be on a share whose clock differs from this machine's, and then the age could be wrong in either direction. I'd also have to be certain that taking the lock never touches the timestamp. Noting the length, together with the local time at which that length was first noticed, avoids both questions. If the length has changed at the next failure, the wait starts over, so a slow writer that keeps making progress isn't cut off.

The length is taken after the contents have been read, and that order is the safe one. If the writer finishes between the two calls, the length differs from the one noted earlier, the wait restarts, and the next read finds the complete text. The other order could pair an old length with a failed read and give up just as the file becomes whole. A file rewritten at the same length is still covered in practice, because every visit reads the contents again and a successful parse always wins.

Sleeping in place until the file is finished would be simpler still, but it would hold up every job behind it, and the lock along with them. Passing over the file and dropping it from the in-memory list costs the others nothing. Dropping it rather than leaving it there matters as well: the list is probably refilled only once it is empty, so an entry that stayed behind could keep newly submitted files from being noticed. The price is order, as a late request can be overtaken by jobs submitted after it, and I accept that.

There is a neighbouring case with the same cause. Another scanner can take the job before this one gets the lock. The read then probably fails on the missing file, and the present catch block turns that failure into a second, empty job for a request that is already being served. The patience rule alone wouldn't cover it: a file noted as empty more than five seconds ago and then taken elsewhere reports length 0 once it is missing, which looks unchanged. So I check exists() again under the lock and drop the entry.

The notes about waiting files must not pile up. An entry goes away as soon as its file is about to be queued, whether it parsed at last or ran out of time. That leaves files that vanish while waiting because they were withdrawn or picked elsewhere. Each reload has the fresh listing in hand, so it is the natural place to forget any path no longer in it, and an empty or missing listing clears everything. Without this, a later file under the same name could inherit an old note and be given up too early.

The map is a plain HashMap beside the plain ArrayList, under the same rule that one scanner is not plucked from several threads. Two scanners on one directory each keep their own notes, so whichever first runs out of patience hands the job over, and the lock with the second exists() check keeps the other from repeating it. Both GPJobExecutorSingleton classes build the scanner from submittedJobsDir alone, and that constructor stays as it is. The five seconds are a private constant, since I see no need yet to make them adjustable.

Callers will notice two things. A scan that meets only unfinished files now queues nothing, so by the documented meaning of the return value it reports false where it reported true before. And a deliberately empty job file, if anyone submits one, is queued some five seconds later than now, still with null properties. I can't tell such a file from one that is just being created, so the delay is the cost of not losing the latter. Both belong in the method's comment.

A test should write a truncated request, pluck once, and pin down that the result is false, the queue is empty and the file still exists; then complete the file, pluck again and find one job. A second should place a malformed file beside a good one and see the good one queued on the same scan. A third should leave an empty file alone past five seconds and expect exactly one job. Growing a malformed file shortly before its time is up should show the wait restarting.

@@ -10,9 +10,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Scans a directory and picks job files. */
@@ -26,6 +30,18 @@
 	private ArrayList<File> inMemoryQueue = new ArrayList<>();
 	private final Random random = new Random();
 
+	/**
+	 * How long a job file without usable contents must keep the same length before it is taken
+	 * as it is. Until then it is assumed that the submitter is still writing it.
+	 */
+	private static final long INCOMPLETE_FILE_PATIENCE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * Job files that were passed over because their contents were not usable yet. Not thread
+	 * safe, just like the in-memory queue.
+	 */
+	private final Map<File, IncompleteFile> incompleteFiles = new HashMap<>();
+
 	public DirJobScanner(File jobQueueDir)
 	{
 		this.jobQueueDir = jobQueueDir;
@@ -34,7 +50,11 @@
 	@Override
 	/**
 	 * Picks up jobs from the filesystem while the executor has capacity and pickable jobs are left.
-	 * Returns true if at least one job was put into the executor queue.
+	 * A job file that is empty or does not parse is passed over and looked at again by a later
+	 * call. Once it has stopped growing for a few seconds it is picked up regardless, so jobs
+	 * submitted after it may overtake it.
+	 * Returns true if at least one job was put into the executor queue. Files that were only
+	 * passed over do not count.
 	 */
 	public boolean pluckJobsAndPutIntoExecutorQueue(Queue<Job> executorQueue, AtomicInteger executorCapacity)
 	{
@@ -78,24 +98,46 @@
 
 			try
 			{
+				// Another scanner may have taken the job before this one got the lock
+				if (!job.exists())
+				{
+					jobIterator.remove();
+					continue;
+				}
+
 				// Pick (read and delete) a job file from the file system, create an instance of
 				//	job and push it onto the job queue.
-				//	A job file that can't be read still yields a job, with empty properties.
+				//	A job file that stays unusable still yields a job in the end: with empty
+				//	properties if it can't be read or parsed, with null if there is nothing in it.
 				String jobID = job.getName().toLowerCase().replace(".json", "");
 				JSONObject props = null;
+				boolean complete = false;
 
 				try
 				{
 					String requestProps = FileUtil.readFileAsString(job.getAbsolutePath());
 
 					if (requestProps != null && !requestProps.isEmpty())
+					{
 						props = new JSONObject(requestProps);
+						complete = true;
+					}
 				}
 				catch (Exception e)
 				{
 					// resilience
 					props = new JSONObject();
 				}
+
+				if (complete == false && shouldWaitForRestOf(job))
+				{
+					// The file stays in the directory. It leaves the in-memory list, so that it
+					// does not hold up the next reload, which will list it again.
+					jobIterator.remove();
+					continue;
+				}
+
+				this.incompleteFiles.remove(job);
 
 				// Enqueue the job
 				Job jobObj = new Job(jobID, props);
@@ -141,11 +183,51 @@
 		// Files are added in the order FileUtil.sort returns them, and the list is consumed from
 		// the front.
 		File[] jobs = FileUtil.sort(jobQueueDir.listFiles(new JobFilenameFilter()));
-		if (jobs == null || jobs.length == 0) return;
+		if (jobs == null || jobs.length == 0)
+		{
+			incompleteFiles.clear();
+			return;
+		}
+
+		// Forget files that are gone, a later file of the same name must get its full wait
+		incompleteFiles.keySet().retainAll(Arrays.asList(jobs));
 
 		for (File job : jobs)
 		{
 			inMemoryQueue.add(job);
+		}
+	}
+
+	/**
+	 * Tells whether a job file without usable contents should be left for a later scan, because
+	 * its submitter may still be writing it. The wait starts over whenever the length changes.
+	 * Call this after reading the file, so that a write finished in between is noticed.
+	 */
+	private boolean shouldWaitForRestOf(File job)
+	{
+		long length = job.length();
+		long now = System.nanoTime();
+		IncompleteFile seen = incompleteFiles.get(job);
+
+		if (seen == null || seen.length != length)
+		{
+			incompleteFiles.put(job, new IncompleteFile(length, now));
+			return true;
+		}
+
+		return now - seen.since < INCOMPLETE_FILE_PATIENCE_NANOS;
+	}
+
+	/** The length of an incomplete job file and when that length was first noticed. */
+	private static class IncompleteFile
+	{
+		private final long length;
+		private final long since;
+
+		IncompleteFile(long length, long since)
+		{
+			this.length = length;
+			this.since = since;
 		}
 	}
 
